A test that takes the content server stand-in down and fails before bringing it back leaves it down for every later test of its class, so one failure turns into several that have nothing to do with their own subject. Each test on the stand-in should begin with the server answering at the address the app is pointed at, whatever the previous test did. Taking it down or stopping it when it is already down should do nothing to the server, and bringing it up when it is not started should fail clearly instead of leaving a stray server running. Cover this with tests.

The stand-in is one object shared by all tests of a class, and its running flag lives as long as the object does. The down function stops the server and sets the flag to false, and within a class the only thing that reverses this is a call to up. That call sits in the test's own body, after whatever the test asserts about the offline state. If one of those assertions fails, the call is never reached and the server stays away for the rest of the class.

This is a real path and not a theoretical one: the app start test does take the stand-in down and bring it up again. Many other test classes extend OnContentStandIn and rely on content arriving. A class that does both gets one honest failure followed by a row of misleading ones, and which tests are hit depends on the order in which they happen to run.

An example makes it concrete. Say the server gets port 40123. After start, running is true; a test calls down and running is false; the test then fails. Under the present lines, nothing in the cleanup touches the stand-in, since endProcess only puts the crash handler back. The next test's app still points at 40123 and finds nobody there. With the new cleanup, up runs after the failed test, sees running as false, starts the server on 40123 again, and the next app gets its content.

The place for this matters. My first thought is a setup method, as that reads as "each test begins with a server". But Robolectric normally creates the application before the test's setup methods run, so an app that asks for content while it is being created would already have missed it. Doing it after each test means the server is there before the next app exists. The cleanup also runs when the test has failed, which is exactly the case I care about, and a superclass's cleanup comes after the subclass's own.

I make it a separate method, answerAgain, and leave endProcess as it is. The two have nothing to do with each other, and JUnit runs every cleanup method even if one of them throws. If the port cannot be taken again, the crash handler is still restored and the error is reported on its own. For a test that never touches the stand-in the call costs nothing, because up starts the server only when running is false.

The alternative would be to have each test wrap its offline part in try and finally. That puts the burden on every author, and the next one to forget brings the problem back. The base class already owns the start and the end of the stand-in, so the guarantee between tests belongs there too.

Looking at the same functions, down calls server.stop() without asking whether the server is up. A class that ends with the stand-in down therefore stops it a second time through stop. Whether the server tolerates that is its own affair and would have to be checked; the stand-in knows the answer already and need not ask. I let down consult the flag. This also covers a start that failed, where the class's closing call would otherwise stop a server that never ran and perhaps hide the first error.

The opposite mistake is in up. After stop, the flag is false and port still holds 40123, so a late up starts the server there although the setting has been cleared: no app is pointed at it and nothing takes it down. Before any start, port is 0, which by the usual convention means any free port, so the server would come up at an address nobody knows. Both cases look like success to the caller. Now that cleanup calls up on its own, I want a misplaced call to be loud.

So port becomes nullable and is null whenever the stand-in is not started. The up function insists on a value and otherwise throws an IllegalStateException saying that the stand-in is not started, and stop resets the port to null. In the example, up after stop now fails and 40123 stays closed. The start function probably fills port from the address it is given, and assigning a plain number to a nullable property needs no change there. Calls between start and stop behave as before, including up on a running server, which leaves it alone.

In stop I also put the reset and the clearing of the setting into a finally block. At present an exception from the server would skip the clearing, and the next class would inherit an address belonging to a class that is over. The exception still reaches the caller; only the leftover state goes away.

The tests should pin down the two promises. The first starts the stand-in, takes it down, confirms that the address refuses a connection, then runs the cleanup of a bare OnContentStandIn and expects the same address to accept one. Comparing the address before and after matters, because an app keeps the one it has read. The second takes it down, stops it, expects up to throw, and then checks that the setting is gone and that the old address still refuses.

To see whether the server answers I open a plain socket to the address in the setting and treat an IOException as no. That avoids depending on any particular page of the stand-in's content. These tests need no Android environment, since they touch only the object, the setting and one cleanup method, so they can run as ordinary JUnit tests. They stop the stand-in after themselves, which is harmless when it is already stopped. The comments on the object and on the base class should state the new guarantee, so that nobody adds their own recovery around down.

@@ -10,23 +10,33 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.IOException
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 /**
  * The content server stand-in (stubs/contentserver) on this machine, with the app pointed at it
  * through FinancialNewsApp's content host setting. [start] runs before the app is created (a test
- * class's @BeforeClass), since the app reads the setting when it builds its endpoints.
+ * class's @BeforeClass), since the app reads the setting when it builds its endpoints. A test may
+ * take it [down]; [OnContentStandIn] brings it back for the next one.
  */
 object ContentStandIn {
 
     private val server = ContentServer(File(System.getProperty("contentserver.folder", "../stubs/contentserver")))
 
-    private var port = 0
+    /** The port of the address the app is pointed at; null while the stand-in is not started. */
+    private var port: Int? = null
     private var running = false
 
     fun start() {
@@ -36,27 +46,33 @@
         System.setProperty(FinancialNewsApp.CONTENT_HOST_PROPERTY, url)
     }
 
-    /** The server stops answering; the app keeps pointing at its address. */
+    /** The server stops answering (if it was up); the app keeps pointing at its address. */
     fun down() {
-        server.stop()
+        if (running) server.stop()
         running = false
     }
 
-    /** Back on the same address (if it was down). */
+    /** Back on the same address (if it was down); an error unless the stand-in is started. */
     fun up() {
-        if (!running) server.start(port)
+        val startedPort = checkNotNull(port) { "The content server stand-in is not started" }
+        if (!running) server.start(startedPort)
         running = true
     }
 
     fun stop() {
-        down()
-        System.clearProperty(FinancialNewsApp.CONTENT_HOST_PROPERTY)
+        try {
+            down()
+        } finally {
+            port = null
+            System.clearProperty(FinancialNewsApp.CONTENT_HOST_PROPERTY)
+        }
     }
 }
 
 /**
  * A test class whose app runs on the content server stand-in: it is started before the class's
- * tests (and their apps) and stopped after them. Each test's app starts Firebase, as on a device.
+ * tests (and their apps) and stopped after them, and each test finds it answering, also when the
+ * one before left it down. Each test's app starts Firebase, as on a device.
  */
 abstract class OnContentStandIn {
     /**
@@ -73,6 +89,13 @@
     /** The process ends with the test: Crashlytics' crash handler (a JVM-wide one) goes with it. */
     @After
     fun endProcess() = Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+
+    /**
+     * The stand-in is up for the next test, even if this one took it down and failed. Done here and
+     * not in a @Before, as the next test's app is created before those run.
+     */
+    @After
+    fun answerAgain() = ContentStandIn.up()
 
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -111,3 +134,47 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), id) }
     else -> emptyList()
 }
+
+/** The stand-in itself: what one test or class does to it does not reach the next. */
+class ContentStandInTest {
+
+    @After
+    fun stop() = ContentStandIn.stop()
+
+    @Test
+    fun leftDownByOneTestItAnswersTheNext() {
+        val test = object : OnContentStandIn() {}
+        ContentStandIn.start()
+        val address = pointedAt()!!
+        ContentStandIn.down()
+        assertFalse(answers(address))
+
+        test.answerAgain()
+
+        assertEquals(address, pointedAt())
+        assertTrue(answers(address))
+    }
+
+    @Test
+    fun stoppedItStaysDown() {
+        ContentStandIn.start()
+        val address = pointedAt()!!
+        ContentStandIn.down()
+        ContentStandIn.stop()
+
+        assertTrue(runCatching { ContentStandIn.up() }.exceptionOrNull() is IllegalStateException)
+
+        assertNull(pointedAt())
+        assertFalse(answers(address))
+    }
+
+    private fun pointedAt(): String? = System.getProperty(FinancialNewsApp.CONTENT_HOST_PROPERTY)
+
+    /** Whether a server takes connections at the address. */
+    private fun answers(address: String): Boolean = try {
+        URI(address).run { Socket(host, port).close() }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
